Check marks in the maintenance period list are stored by row position, not by period. When a period is added or deleted, nothing moves those marks. After a deletion, the mark stays on the old index, so a different period looks selected and a stale entry is left past the end. After an insertion, the new row has no entry until the caller remembers to add one. The adapter should offer a way to insert or remove a period so that each mark stays with its own period. An open slide row should close, and refreshing should stay the caller's job.

The adapter keeps a Map<Integer, Boolean> called checkedStates, and its keys are list positions. setAllChecked fills it for every position at construction. getView unboxes checkedStates.get(position) for each bound row. setAllChecked and setOnlyChecked only ever write to positions inside the current list. None of the code accounts for the list changing shape. The adapter holds the same List<MaintencePeriod> it hands to its super constructor, and callers add to it and delete from it directly. One caller adds a period and then calls setChecked(maintencePeriods.size() - 1, false), so that getView does not hit a missing entry and throw a NullPointerException. Deletion is reported only through OnDeleteListener.onDelete(position). What happens to the list after that is entirely up to the caller.

Take three periods with checked states {0:false, 1:true, 2:false}. If the caller removes period 0 from the list and refreshes, the map still reads {0:false, 1:true, 2:false}. The list now has two items. Row 1 shows the period that used to be at index 2, and it carries the check. The period the user actually selected is now at row 0 and shows as unchecked. Key 2 sits in the map with no row behind it. Any later setAllChecked or setOnlyChecked only walks 0 to size-1, so that stale key never goes away. If a period is added again later, it takes over that stale key and its value.

The fix belongs in the adapter, because the adapter is the only place that knows the map is keyed by position. I will add two public operations. One inserts a period at a given position with an initial checked state. The other removes the period at a given position. Each updates the list and re-keys the map in the same step. Both return checkedStates, matching the style of setChecked and setOnlyChecked, which already hand back the live map.

Re-keying is the same job in both directions, so I will put it in one private helper, shiftCheckedStates(from, delta). Keys below from stay where they are, and keys at or above from move by delta. Insertion at position calls shiftCheckedStates(position, 1) and then puts the new period's state at position. Removal first drops the entry for position and then calls shiftCheckedStates(position + 1, -1). The helper builds a fresh map from the old entries and then clears checkedStates and copies the result back in. I am not adjusting entries in place, because moving keys up one by one would overwrite entries that have not been moved yet. I am also not swapping the field for the new map. setChecked's comment promises that the returned reference is live and shows later changes, and a caller may be holding that reference.

I considered a simpler option: only fix getView so that a missing entry counts as unchecked. That would hide the NullPointerException, but the marks would still drift by one after every deletion, which is the real fault. I also considered rebuilding the whole map from scratch on every change. That would lose the caller's selections, which is exactly what needs to survive.

The list operation runs before the map is touched. periods.add(position, period) and periods.remove(position) throw IndexOutOfBoundsException for a bad position, and if they do, checkedStates is left exactly as it was. Insertion accepts position equal to the list size, which appends, just as List.add does. In that case the shift finds no keys at or above size, and the only effect is the new entry. Removing the last period simply drops its key. Removing from a single-item list leaves an empty map, which matches an empty list.

The open slide row needs attention as well. openedSlideView is a recycled SlideView, and getView rebinds rows to whatever period is now at their position. After an insertion or removal, the row recorded as open would probably show a different period with its delete button still exposed. Both operations will call openedSlideView.shrink() when one is recorded. shrink is already used by onSlide. I am deliberately not clearing the field. A caller calls getOpenedSlideView().close() without a null check, and nulling the field would turn that into a crash where today it is not one.

Refreshing stays out of the adapter. The class comment already says that setChecked, setAllChecked and setOnlyChecked leave the refresh to callers. The new operations follow the same rule, and I will widen that sentence to name them. The javadoc on checkedStates will gain a line saying that keys move with the periods when the list is changed through the adapter. I will also document on OnDeleteListener that a listener which really deletes should go through the removal operation, so the marks stay aligned.

Nothing existing changes behaviour. The constructor, setChecked, setAllChecked, setOnlyChecked, getOpenedSlideView and getView keep their bodies. Callers that still mutate the list themselves keep today's behaviour. The new methods are additions, and the existing call sites compile as they are.

With the new lines, the example works out as intended. From {0:false, 1:true, 2:false}, removing position 0 gives {0:true, 1:false}, so the selected period keeps its check at its new row 0. Inserting a new unchecked period at position 0 into the original three gives {0:false, 1:false, 2:true, 3:false}, and every position in the four-item list has an entry. Appending with checked true at position 3 leaves the first three untouched and adds 3:true.

A test should fix several things. After removal, the checked period's mark follows it, and the map size equals the list size. After insertion, every position from 0 to size-1 has an entry, so getView cannot throw. A bad position throws and leaves both the list and the map unchanged. The map reference returned by setChecked before an insertion or removal reflects the new keys afterwards.

@@ -2,8 +2,10 @@
  * Shows maintenance periods as swipeable rows, each wrapped in a SlideView that can slide to
  * reveal a delete button. The adapter listens to every row's slides and shrinks the last opened
  * row when a different row slides. A position-to-boolean map controls each row's check icon and is
- * filled for every position at construction. setChecked, setAllChecked and setOnlyChecked do not
- * refresh the list, so callers must do that. Delete taps are passed by position to an optional
+ * filled for every position at construction. insertPeriod and removePeriod change the list through
+ * the adapter and move the check marks with their periods, so a mark stays on the period it was set
+ * for. setChecked, setAllChecked, setOnlyChecked, insertPeriod and removePeriod do not refresh the
+ * list, so callers must do that. Delete taps are passed by position to an optional
  * OnDeleteListener.
  */
 package com.jallalor.mds.adapter;
@@ -34,6 +36,7 @@
     /**
      * Keys are list positions, not periods. getView unboxes the value for its position, so a
      * position with no entry throws a NullPointerException until one of the setters covers it.
+     * insertPeriod and removePeriod shift the keys so each value keeps following its period.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private OnDeleteListener deleteListener;
@@ -68,6 +71,37 @@
         return checkedStates;
     }
 
+    /**
+     * Inserts a period at the position, as List.add does, and gives it the checked state. Marks of
+     * the periods at and after the position move one place down with them. Returns the live map.
+     * Example: with {0:false, 1:true, 2:false}, insertPeriod(0, period, false) leaves
+     * {0:false, 1:false, 2:true, 3:false}.
+     */
+    public Map<Integer, Boolean> insertPeriod(int position, MaintencePeriod period, boolean checked) {
+        periods.add(position, period);
+        shiftCheckedStates(position, 1);
+        checkedStates.put(position, checked);
+        // Rows are rebound to other periods, so an open row would expose the wrong delete button.
+        if (openedSlideView != null)
+            openedSlideView.shrink();
+        return checkedStates;
+    }
+
+    /**
+     * Removes the period at the position together with its mark. Marks of the later periods move
+     * one place up with them. Returns the live map.
+     * Example: with {0:false, 1:true, 2:false}, removePeriod(0) leaves {0:true, 1:false}.
+     */
+    public Map<Integer, Boolean> removePeriod(int position) {
+        periods.remove(position);
+        checkedStates.remove(position);
+        shiftCheckedStates(position + 1, -1);
+        // Rows are rebound to other periods, so an open row would expose the wrong delete button.
+        if (openedSlideView != null)
+            openedSlideView.shrink();
+        return checkedStates;
+    }
+
 
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < periods.size(); i++) {
@@ -91,6 +125,23 @@
                 checkedStates.put(i, false);
         }
         return checkedStates;
+    }
+
+    /**
+     * Moves every key at or above from by delta and keeps keys below from. The map is refilled in
+     * place so references returned by the setters stay live.
+     */
+    private void shiftCheckedStates(int from, int delta) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            int key = entry.getKey();
+            if (key < from)
+                shifted.put(key, entry.getValue());
+            else
+                shifted.put(key + delta, entry.getValue());
+        }
+        checkedStates.clear();
+        checkedStates.putAll(shifted);
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -150,6 +201,10 @@
         return slideView;
     }
 
+    /**
+     * Receives the position of the row whose delete button was tapped. A listener that deletes the
+     * period should do so through removePeriod so the check marks stay with their periods.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
